On the computer screen, the Subscribe, Agreement, Settings and tool-selection buttons do nothing at all while the tools icon is disabled. The click is swallowed, so the screen has no way to tell the user why nothing opened. It looks like a broken button.

The screen should be able to react to a refused click, for example by showing a short hint. Screens that don't want this should keep today's silent behaviour. Every existing way of creating the listener must behave exactly as it does now, and the enabled-path behaviour of each button must stay the same.

Today the listener picks its action from the `type` fixed at construction. Types 4 to 7 share one pattern. Each reads `owner.getToolView().computerView.ivTools.isEnabled()`. If the icon is enabled, it starts its screen and returns. If not, it falls through to a bare `return;`. The comment in case 4 says so plainly: "Otherwise the click does nothing." From what I know of the activity, these types sit on `btnVip` (4), `btnTools` (5), `btnSet` (6) and `ivTools` itself (7). The comment also says ComputerObserver disables the icon for TOOL_OFF and TOOL_ON. So in those states four visible controls turn into dead buttons, and the listener gives the activity no chance to respond.

The gap is that the refusal carries no signal. The listener already knows exactly when a click is refused: it is the branch after the `if`. It just throws that knowledge away. What is missing is a hook at that point.

I want the hook to be optional and supplied by the caller. The listener shouldn't decide what the feedback looks like. I considered putting a toast straight into the listener. That would force a message text and a presentation on every screen using these types, and the right wording depends on the connection state, which the activity knows better. A plain `Runnable` given at construction keeps the listener ignorant of the UI. It needs no new import, and Kotlin callers can pass a trailing lambda. A `Runnable` field named `onToolsDisabled`, held as `final` like the other two fields, fits the class's existing shape.

Compatibility decides how the constructor changes. The activity builds ten listeners with the two-argument form `ComputerClickListener(this, n)`, so that constructor has to stay. It will delegate to a new three-argument constructor, passing null. The three-argument form keeps the same activity-then-type order the existing javadoc warns about and appends the callback last, so nobody has to re-learn the order. With null, a refused click still just returns. That means all ten current call sites compile and behave exactly as before.

The four refused branches will call one private helper, `notifyToolsDisabled()`, instead of repeating a null check four times. It reads the field once and runs it only if it is non-null. The enabled branches stay untouched. Types 4 to 6 still start their activities, and type 7 still calls `startActivityForResult` with request code 26612 and a null options bundle. I'm not moving the `isEnabled()` check into the helper, because case 7 launches differently from the others and folding that in would blur the one place the request code lives.

Two comments become false and need mending. Case 4's comment says the click "does nothing" when disabled. It now opens nothing and reports the refusal through the callback if one was given. The header comment describing types 4 to 7 should mention the optional callback too. The two-argument constructor's javadoc gets a short note that refused clicks stay silent through it.

Here is an example of the change. Take a listener of type 6 while ivTools is disabled. Today the click checks `isEnabled()`, gets false, and returns with no effect. After the change, a listener built with the two-argument constructor does the same thing. One built with a callback runs that callback once and still opens no SetActivity. Now take type 7 with the icon enabled. Both before and after, it starts SelectToolActivity for result with 26612 and never touches the callback. Types 0 to 3, 8 and the default branch, which `tapParent` reaches with type 9, never consult the callback at all.

A test should pin down four things:
- For each of types 4 to 7, a disabled icon runs the callback exactly once and starts nothing.
- An enabled icon starts the expected screen and does not run the callback.
- A null callback, through either constructor, leaves a disabled click silent without throwing.
- Types outside 4 to 7 ignore the callback even when one is supplied.

Whether the activity then wires a callback onto its four gated buttons is a separate step. I'm leaving it for the screen to decide.

@@ -2,8 +2,9 @@
  * Routes each click on the computer screen to one action, picked by the type fixed at
  * construction. Types 0 to 3 hand the activity to shared helpers or open the privacy screen. Types
  * 4 to 7 open further screens only while the tools icon is enabled, so these clicks depend on the
- * enabled state that ComputerObserver sets. Type 8, and any type not listed, toggles the
- * connection through the activity.
+ * enabled state that ComputerObserver sets. A refused click of those types runs the optional
+ * callback given at construction, if any, so the screen can explain why nothing opened. Type 8,
+ * and any type not listed, toggles the connection through the activity.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
      */
     public final int type;
     public final ComputerActivity activity;
+    /**
+     * Runs when a click of type 4 to 7 is refused because ivTools is disabled; null keeps such a
+     * click silent.
+     */
+    public final Runnable onToolsDisabled;
 
     @Override
     public final void onClick(View v) {
@@ -52,12 +58,14 @@
             case 4: {
                 ComputerActivity owner = this.activity;
                 // Subscribe, Agreement, Set and tool selection open only while ivTools is
-                // enabled. Otherwise the click does nothing. ComputerObserver disables it for
+                // enabled. Otherwise the click opens nothing and only reports the refusal through
+                // onToolsDisabled, if one was given. ComputerObserver disables it for
                 // TOOL_OFF and TOOL_ON.
                 if (owner.getToolView().computerView.ivTools.isEnabled()) {
                     owner.startActivity(new Intent(owner, SubscribeActivity.class));
                     return;
                 }
+                notifyToolsDisabled();
                 return;
             }
             case 5: {
@@ -66,6 +74,7 @@
                     owner.startActivity(new Intent(owner, AgreementActivity.class));
                     return;
                 }
+                notifyToolsDisabled();
                 return;
             }
             case 6: {
@@ -74,6 +83,7 @@
                     owner.startActivity(new Intent(owner, SetActivity.class));
                     return;
                 }
+                notifyToolsDisabled();
                 return;
             }
             case 7: {
@@ -85,6 +95,7 @@
                     owner.startActivityForResult(new Intent(owner, SelectToolActivity.class), 26612, null);
                     return;
                 }
+                notifyToolsDisabled();
                 return;
             }
             case 8: {
@@ -104,10 +115,26 @@
 
     /**
      * Arguments come as activity then type, the reverse of the field order, so callers must not
-     * swap them.
+     * swap them. Refused clicks of type 4 to 7 stay silent.
      */
     public ComputerClickListener(ComputerActivity computerActivity, int type) {
+        this(computerActivity, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs {@code onToolsDisabled} whenever a click of type
+     * 4 to 7 is refused because ivTools is disabled. Pass null to keep such clicks silent.
+     */
+    public ComputerClickListener(ComputerActivity computerActivity, int type, Runnable onToolsDisabled) {
         this.type = type;
         this.activity = computerActivity;
+        this.onToolsDisabled = onToolsDisabled;
+    }
+
+    private void notifyToolsDisabled() {
+        Runnable callback = this.onToolsDisabled;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
